When the voice files are synthesized, only the final file gets a usable utterance id ("last"); every earlier file is queued with an empty id. A progress listener therefore cannot tell which file a start, done or error callback refers to, and cannot show per-file progress such as "2 of 3" or retry one failed voice. Each file in a batch should get its own recognisable utterance id. The final one must keep "last" so current end-of-batch handling still works. Callers also need a way to turn an id from a callback back into its file and its position in the batch.

makeAudioFiles walks the engines and writes one file per engine that has a voice, named "audio" plus a counter. It hands each file to synthTts.synthesizeToFile together with utId. utId starts as the empty string and only becomes "last" once i reaches voiced, the number of engines with a voice. Every file but the final one is queued under "". Whatever progress listener sits on the synthesizing engine gets identical ids for all of them. In MainActivity that engine is ttsWithListener. From the id alone it can only tell "the batch ended" from "some file did something".

The fix is to give every utterance a distinct id. The file name is the natural choice: it is already unique within a batch ("audio1", "audio2", ...) and already computed just before the call. The final file has to keep "last". The listener in MainActivity probably keys its end-of-batch work on that exact string, and the javadoc promises it. So the rule becomes: the last file uses "last", every other file uses its file name. I put this in the existing i>=voiced test as an else branch. That keeps the decision about which file is last in one place. It also makes utId reassigned on every pass rather than relying on it staying "" until the end.

Distinct ids alone only solve half the problem. A listener that receives "audio2" still has to know that this means the second file of files and where that file lives. Rebuilding the path from the id in the activity would copy the naming scheme and the use of getFilesDir into a second class. So the object that names the files should also answer the lookup. I keep a HashMap from utterance id to File alongside files. It is filled right where files.add(file) happens and cleared where files is cleared, so both always describe the same batch. Two small public methods read it. One returns the file for an id, or null when the id does not belong to the current batch. The other returns the 1-based position of that file, or 0 for an unknown id. The position together with getAudioFiles().size() is what a "2 of 3" display needs.

I considered a simpler approach: parse the digit out of ids like "audio2". It breaks down for the final file, whose id is "last" and carries no number. It also ties callers to the string format. Looking the id up in a map handles "last" exactly like any other id, and the format stays a detail of this class.

Ordering matters because the listener is called on a background thread. The put into the map happens before synthesizeToFile is called for that file, so the entry for an utterance exists before the engine can report on it. At the start of the next batch the map is cleared together with files. A late callback from an earlier batch would then resolve to the new batch's file under the same name. Since the names are reused and the files are overwritten anyway, that matches what files already does. I am not adding synchronization. Lookups happen after the matching put, and the class is not otherwise thread-safe, so a lock would protect only half of its state.

Example: three engines all have voices and no explicit voice list is set. Today the queued ids are "", "" and "last". The listener sees two indistinguishable callbacks and then "last". With the new lines the ids are "audio1", "audio2" and "last". The file lookup for "audio2" gives the file audio2 in the files directory, and the position lookup gives 2. For "last" the position is 3, which equals getAudioFiles().size(). An empty id now finds nothing: null from the file lookup and 0 from the position lookup.

Second example: only one engine of four has a voice. voiced is 1, so on the first synthesized file i>=voiced already holds and that file is queued as "last", both today and after the change. The map then holds one entry, "last" to audio1, with position 1. Engines without a voice are still skipped before any id is chosen, so they never appear in the map. If no engine has a voice, both files and the map stay empty after the clear, and every lookup returns null or 0.

Nothing else changes: file names, the directory, the voice, pitch and rate handling, the defaults for a zero rate or pitch, and the clearing of voices. getAudioFiles still returns the same list in the same order. The one difference a caller can notice is that earlier files now arrive at the listener with their own ids instead of "". A listener that only checks for "last" behaves as before. The javadoc on makeAudioFiles states the id scheme, so I update it to describe ids for every file, not only the final one. I also add a comment on the new field, since the map is easy to misread as covering more than the latest batch.

A test should pin down the id scheme and the lookups without depending on real speech output. Using the existing Robolectric setup, build a SynthesizeTtsAudio against the application context and run a batch with engines that report voices. Then check that the file lookup for "audio1" and for "last" returns the first and the final entries of getAudioFiles. The positions should come out as 1 and the list size. The lookups for "" and for a made-up id should give null and 0. A second batch with fewer voiced engines should show that entries from the first batch are gone. With two voiced engines, "audio2" was the final file before and is now "last", so "audio2" should no longer resolve. A case with a single voiced engine should confirm that it is reachable only through "last".

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SynthesizeTtsAudio {
     private Context context;
     private ArrayList<File> files = new ArrayList<File>();
+    // Utterance id -> file it is synthesized to, for the latest batch only.
+    private HashMap<String, File> filesByUtteranceId = new HashMap<String, File>();
     private ArrayList<Voice> voices=new ArrayList<Voice>();
 
     SynthesizeTtsAudio(Context context) {
@@ -29,8 +32,9 @@
 
     /**
      * Writes one file per engine that has a voice, named audio1, audio2 and so on in the app's
-     * files directory. Only the last one gets the utterance id "last", so a progress listener can
-     * tell when the batch ends.
+     * files directory. Each file is synthesized under its own utterance id, which is its file
+     * name, except the last one, which gets the utterance id "last". A progress listener can so
+     * tell when the batch ends and which file every callback is about.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void makeAudioFiles(ArrayList<TextToSpeech> ttsArray, TextToSpeech synthTts, String speech, final float speechRate, final float pitch) {
@@ -51,6 +55,7 @@
         if (files.size()>0) {
             files.clear();
         }
+        filesByUtteranceId.clear();
         // Only engines with a voice make a file, so they are counted first to know which file is
         // the last one.
         int voiced = 0;
@@ -79,7 +84,11 @@
                 // i counts only engines with a voice, so it is compared with their number.
                 if (i>=voiced) {
                     utId="last";
+                } else {
+                    utId=fileName;
                 }
+                // registered before synthesizing, so the id resolves as soon as callbacks arrive
+                filesByUtteranceId.put(utId, file);
                 i++;
                 cc++;
                 synthTts.synthesizeToFile(speech, null, file, utId);
@@ -93,4 +102,25 @@
     public ArrayList<File> getAudioFiles() {
         return files;
     }
+
+    /**
+     * Returns the file that the utterance with the given id is written to in the latest batch,
+     * or null if no file of that batch was synthesized under this id.
+     */
+    public File getAudioFileForUtterance(String utteranceId) {
+        return filesByUtteranceId.get(utteranceId);
+    }
+
+    /**
+     * Returns the 1-based position of the file for the given utterance id within the latest
+     * batch, or 0 if the id does not belong to it. Together with getAudioFiles().size() this
+     * lets a progress listener report how far the batch has got.
+     */
+    public int getUtterancePosition(String utteranceId) {
+        File file = filesByUtteranceId.get(utteranceId);
+        if (file == null) {
+            return 0;
+        }
+        return files.indexOf(file) + 1;
+    }
 }
